The IQ session ID handling takes any value found in the request at face value. A form field sent empty, or a header holding only spaces, counts as "an ID". It then overrides the ID already stored in the WebObjects session, becomes the thread's current ID, and is echoed back as an empty response header. Surrounding whitespace also makes the same ID look different, which logs a spurious overwrite warning.

Blank values should count as absent at every step, so a usable header or stored ID still wins. IDs should be compared and stored without surrounding whitespace, and no blank ID should be written to the response.

The creation/restore callback looks for the ID in three places in order: the `IQ_SESSION_ID` form value, then the header of the same name, then the value stored in the WebObjects session. If all three are missing it stores the thread's current ID in the session. Each step tests only for null. Any non-null string ends the search and wins, including an empty one. The dispatch callback works the same way: it clears the thread's ID and, if the cleared value was non-null, writes it into the response header.

The cause is that "present" and "usable" are treated as one thing. A client that always sends the field, even when it has nothing to put in it, probably gets an empty string back from `stringFormValueForKey`. That empty string is not null. The header is never looked at, and the else branch runs as if the request carried a real ID. If the session already held an ID, the warning fires and says the ID is being overwritten with an empty value, and then it really is overwritten. `IQSession.setIQSessionID("")` makes the empty string the thread's ID. After dispatch, `clearIQSessionID` returns `""`, which passes the null test, so the response gets an empty `IQ_SESSION_ID` header. The session has now lost its real ID for good. Later requests that send nothing will find `""` in the session, pass it to `IQSession.setIQSessionID`, and never generate a fresh one, because the stored value is non-null.

Two examples make this concrete. Suppose the session holds `abc123`, the form field is present but empty, and the header is `abc123`. Today the result is `""`: the header is ignored, a warning is logged, the session and thread both hold `""`, and the response carries an empty header. With the fix, the form value normalises to null, the header `abc123` is used, and it matches the stored value. So there is no warning, the session keeps `abc123`, and the thread and response carry `abc123`. In the second example the header is ` abc123 ` with stray spaces and the session holds `abc123`. Today the strings differ, so the warning fires and the padded value is stored. With the fix, the trimmed value equals the stored one and nothing is logged.

I want one rule applied at every point where a candidate ID enters. Trim it. If nothing is left, treat it as null. I'll put that in a small private helper that returns either a trimmed non-empty string or null. I'll add two more helpers on top of it. One reads the request: form value first, header second, each normalised, so a blank form value no longer hides a good header. The other reads the stored session value and normalises it. The handler then keeps its existing shape, with request value, stored value, and generation as the fallback. Only the two lookups are swapped for the helpers.

I considered putting `trim()` and `length()` checks directly into each `if` in the handler. That would repeat the same three lines five times. It would also make the already long handler harder to follow, because the form/header precedence would stay mixed in with the session reconciliation. A helper for the request side also gives the precedence rule one obvious home, and its comment can state it.

The stored-value helper keeps the existing `(String)` cast. A non-String stored under the key still throws `ClassCastException`, and the handler's existing catch still absorbs it, exactly as today. I don't want to change what happens for unexpected session contents here. The task is only about blank and padded strings.

Normalising the stored value also fixes sessions already damaged by the old behaviour. A session that holds `""` now counts as having no ID. On its next request without an ID, the thread's current ID from `IQSession.getIQSessionID()` is written over the blank value, so the session recovers without anyone having to act. The comment on that branch says no ID was found, so I'll reword it to say a blank stored value counts the same. The comment listing the lookup order also needs a clause saying blank values count as absent. Otherwise a reader would assume the old null-only test.

In the override branch, the existing ID is read through the same helper before the comparison. A stored blank value is then replaced without a warning. That is right, because nothing meaningful is being overwritten. A stored value that differs only in surrounding whitespace no longer produces a warning either.

The dispatch callback must keep clearing first. The existing comment says the thread carries no ID into its next request even when the response is missing or of the wrong type, and that still holds. `clearIQSessionID` is still called first and unconditionally. Only its return value goes through the helper before the null test. A blank thread ID therefore never reaches `setHeader`, and a padded one is sent trimmed. The comment about adding the header only when a value was set becomes "a non-blank value".

Trimming changes what gets stored and echoed for padded IDs. A client that deliberately sent ` x ` would now get `x` back. I think that is acceptable. The ID is an opaque token passed between services, and leading or trailing whitespace in a header is almost certainly accidental. Embedded whitespace is left alone, since I only trim the ends.

I also need to check the callers. Application registers the created/restore callback for both session notifications, and its signature doesn't change. The dispatch callback keeps its signature too. All the new members are private static, so nothing outside the class can depend on them.

The class comment should also say that blank request values are ignored, because that is now part of the contract a client relies on. The handler's own comment gets a sentence stating the precedence and the blank rule.

Tests should fix these cases. An empty form value with a non-blank header uses the header. Whitespace-only form and header values with a stored ID keep the stored ID and log no warning. A stored `""` with nothing in the request is replaced by the thread's current ID. A padded request value equal to the stored one after trimming logs nothing. Dispatch with a thread ID of `""` sets no header but still leaves the thread cleared. Dispatch with a normal ID still sets the header as before. The existing paths, with a real form value, a real header, or a real stored ID, should behave exactly as they do now.

@@ -16,7 +16,8 @@
 /**
  * Keeps the IQ session ID of the current thread in line with the IQ session ID stored in the
  * corresponding WebObjects session when that session is created or restored, and passes it
- * back in the response once the request has been dispatched.
+ * back in the response once the request has been dispatched. Values that are empty or consist
+ * only of whitespace are treated as absent, and IDs are used without surrounding whitespace.
  */
 public class IQSessionWONotificationHandler {
 
@@ -38,11 +39,45 @@
 		return newUserInfo;
 	}
 
+	/**
+	 * Trims the given candidate IQ session ID. Returns null when the candidate is null or holds
+	 * nothing but whitespace, so that a blank value counts as no value at all.
+	 */
+	private static String normalizeIQSessionID(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Looks for an IQ session ID in the request: the form value first, then the header.
+	 * A blank form value does not hide a usable header. Returns null when neither holds one.
+	 */
+	private static String requestIQSessionID(WORequest request) {
+		String iqSessionID = normalizeIQSessionID(request.stringFormValueForKey("IQ_SESSION_ID"));
+		if (iqSessionID == null) {
+			iqSessionID = normalizeIQSessionID(request.headerForKey("IQ_SESSION_ID"));
+		}
+		return iqSessionID;
+	}
+
+	/**
+	 * Returns the IQ session ID stored in the WebObjects session, or null when none or only a
+	 * blank one is stored. A stored value that is not a String throws ClassCastException, which
+	 * the caller catches.
+	 */
+	private static String storedIQSessionID(WOSession session) {
+		return normalizeIQSessionID((String) session.objectForKey("IQ_SESSION_ID"));
+	}
+
 	private final static Logger logger = Logger.getLogger(IQSessionWONotificationHandler.class.getName());
 	
 	/**
 	 * Callback for the notifications sent when a WebObjects session is created or restored.
-	 * The notification object is the WebObjects session.
+	 * The notification object is the WebObjects session. A non-blank ID from the request wins,
+	 * then a non-blank ID stored in the session, then the thread's current ID.
 	 * @param notification
 	 */
 	public static void woSessionCreatedOrRestoredHandler(NSNotification notification) {
@@ -55,20 +90,19 @@
 				/*
 				 * inspect the request for the IQ session ID
 				 */
-				iqSessionID = theRequest.stringFormValueForKey("IQ_SESSION_ID");
-				// The form value is checked first, then the header, then the WO session. A value
-				// in the request always replaces the one stored in the session.
-				if (iqSessionID == null) {
-					iqSessionID = theRequest.headerForKey("IQ_SESSION_ID");
-				}
+				iqSessionID = requestIQSessionID(theRequest);
+				// The form value is checked first, then the header, then the WO session. Blank
+				// values count as absent at every step. A non-blank value in the request always
+				// replaces the one stored in the session.
 				if (iqSessionID == null) {
 					/*
 					 * .. or pull it from the WO session, generating it if necessary..
 					 */
-					iqSessionID = (String) session.objectForKey("IQ_SESSION_ID");
+					iqSessionID = storedIQSessionID(session);
 					if (iqSessionID == null) {
-						// No ID was found in the request or the session, so the thread's current
-						// ID is stored for later requests of this session to reuse.
+						// No usable ID was found in the request or the session (a blank stored value
+						// counts as none), so the thread's current ID is stored for later requests
+						// of this session to reuse.
 						iqSessionID = IQSession.getIQSessionID();
 						session.setObjectForKey(iqSessionID,"IQ_SESSION_ID");
 					} else {
@@ -81,9 +115,9 @@
 					/*
 					 * override the value in the WO session!
 					 */
-					String existingIQSessionID = (String) session.objectForKey("IQ_SESSION_ID");
-					// A different stored ID only causes a warning; the request value still
-					// replaces it.
+					String existingIQSessionID = storedIQSessionID(session);
+					// A different non-blank stored ID only causes a warning; the request value
+					// still replaces it. A blank stored ID is replaced silently.
 					if (existingIQSessionID != null && !existingIQSessionID.equals(iqSessionID)) {
 						logger.warn("WO SessionID " + session.sessionID() + " had IQSessionID:" + existingIQSessionID + ", which is being overwritten with:" + iqSessionID + " from request!");
 					}
@@ -106,10 +140,11 @@
 	public static void didDispatchRequestHandler(NSNotification notification) {
 		// The ID is cleared before anything else. The thread then carries no ID into its next
 		// request, even when the response is null or not a WOResponse.
-		String lastIQSessionID = IQSession.clearIQSessionID();
+		// A blank cleared ID is treated as none, so no empty header reaches the response.
+		String lastIQSessionID = normalizeIQSessionID(IQSession.clearIQSessionID());
 		if (lastIQSessionID != null) {
 			/*
-			 * only try to add the header if we previously had a value set
+			 * only try to add the header if we previously had a non-blank value set
 			 */
 			try {
 				WOResponse response = (WOResponse) notification.object();
